The family grant screen only learns which member is chosen by asking the adapter at the moment it needs it. Nothing tells the screen when the choice changes. That matters in two cases. The first is a row tap. The second is the adapter quietly dropping a selection because a refreshed member list is shorter. In both cases the screen cannot keep things like a confirm button or a summary line in step with the list. The adapter should let its host register for selection changes. It should report the newly chosen member and its position, or report that nothing is chosen.

Today the adapter keeps the choice as a single index, `selectedPosition`, which starts at -1. Only two methods move it. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `setMembers` swaps the list, resets the index to -1 when it is at or past the new `getCount()`, and then redraws. Both methods end in a redraw, so the rows stay correct. Code outside the adapter, however, only finds out about the choice by calling `getSelectedMember`. The activity probably does exactly that when the user confirms, since it reads `adapter.getSelectedMember()`.

The gap is clearest in `setMembers`. Say three members are loaded and the user picked the last one, so `selectedPosition` is 2. A refresh brings back two members. `2 >= 2` holds, the index becomes -1, and the list redraws with no row marked. The host was never told. Any state it derived from the earlier choice is now stale until it happens to call `getSelectedMember` again. The tap path is less severe, because the host made the call itself. Even so, that leaves the host duplicating bookkeeping the adapter already does.

I want a small listener interface nested in the adapter, with one method taking the member and the position. The host registers it through a setter. That matches how Android widgets usually report this kind of event. It keeps the existing calls unchanged: `setSelectedPosition(i)`, `setMembers(families)`, `getCount()` and `getSelectedMember()` behave as they do now. The listener field starts as null, so a host that never registers sees no difference at all.

One alternative is to have the host poll `getSelectedMember` after each `setMembers`. That pushes knowledge of the drop rule into every caller, and the drop rule belongs to the adapter. Another alternative is a `DataSetObserver`. But `notifyDataSetChanged` fires for every redraw, including list swaps that keep the choice intact. The observer would have to compare old and new selections itself, which again is the adapter's job. A dedicated callback fired only on a real change is the narrower contract.

The callback fires only when the index actually differs. In `setSelectedPosition` I compare the stored index with the incoming one before assigning it. The redraw still happens on every call, so tapping the already chosen row draws exactly as before. For example, `setSelectedPosition(1)` from -1 redraws and reports the member at 1 with position 1. A second `setSelectedPosition(1)` redraws but reports nothing. In `setMembers` I record whether the drop branch ran, let `notifyDataSetChanged` go first, and then report. The listener therefore sees the adapter already in its new state, and calling `getCount` or `getSelectedMember` from inside it gives consistent answers. With the three-then-two example, the listener receives a null member and -1.

Building the member for the callback needs care. `getSelectedMember` checks only that `selectedPosition >= 0`, not that it is below the size. `setSelectedPosition` accepts any int, so a caller passing an index past the end would make `getSelectedMember` throw. I don't want the callback to be the place that surfaces that. Clamping inside `setSelectedPosition` would change what callers get today, so I leave it alone. The dispatch helper resolves the member itself and hands over null when the index does not name a row. It passes the raw index through unchanged. The listener's doc comment states that member is null whenever position does not name a row, which covers -1 as well.

A null member list needs checking too. With `members` null, `getCount()` is 0. A selection of 0 then satisfies `0 >= 0` and is dropped, which fires the callback with null and -1. That is correct, since the chosen row really did disappear. A selection already at -1 fails `-1 >= 0`, so nothing fires. The helper guards `members != null` before indexing, so it never dereferences a null list.

The listener is called synchronously from whatever thread calls the setters. The activity drives the adapter from the UI thread, as Android requires for `notifyDataSetChanged`, so the callback lands there as well. No extra posting is needed. I also keep the helper private. Only these two mutation paths should be able to announce a change, and exposing it would let callers fire spurious events.

Comments need small updates. The comment in `setMembers` describing the drop should mention that the host is now told. The field documentation on `selectedPosition` still holds as written, since -1 still means none and `getSelectedMember` still returns null then. The new interface carries its own explanation of when it fires and what the null member means.

A test should pin down a few cases. Selecting a new index fires once with the right member and position. Selecting the same index again redraws without firing. Shrinking the list past the chosen row fires once with null and -1 after the redraw. Replacing the list with one that still covers the chosen index fires nothing. Setting `null` members with a selection of 0 fires the drop. Finally, an adapter with no listener registered must behave exactly as before in every one of these cases.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class FamilyHeaderGrantAdapter extends BaseAdapter {
+	/**
+	 * Told whenever the chosen row changes, either through setSelectedPosition or because setMembers
+	 * dropped a selection that no longer fits the list. member is null whenever position does not
+	 * name a row, which includes position -1 for "nothing chosen".
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(FamilyMemberInfo member, int position);
+	}
+
 	private final LayoutInflater inflater;
 	private List<FamilyMemberInfo> members;
 
@@ -27,6 +36,9 @@
 	 * getSelectedMember returns null.
 	 */
 	private int selectedPosition = -1;// 默认为-1，把家庭成员都置为没有选择
+
+	/** Optional host callback for selection changes; null means nobody is told. */
+	private OnSelectionChangedListener selectionListener;
 
 	public FamilyHeaderGrantAdapter(Context context, List<FamilyMemberInfo> members) {
 		inflater = LayoutInflater.from(context);
@@ -79,16 +91,34 @@
 	public void setMembers(List<FamilyMemberInfo> members) {
 		this.members = members;
 		// A selection past the new end is dropped: a selection of 4 with a new list of 3 becomes
-		// -1, so getSelectedMember does not index beyond the list.
+		// -1, so getSelectedMember does not index beyond the list. The listener hears about the
+		// drop after the redraw, so it sees the adapter in its new state.
+		boolean dropped = false;
 		if (selectedPosition >= getCount()) {
 			selectedPosition = -1;
+			dropped = true;
 		}
 		notifyDataSetChanged();
+		if (dropped) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		// Always redraw, but only report a selection that actually moved.
+		boolean changed = this.selectedPosition != selectedPosition;
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Registers the host to be told when the chosen member changes. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public FamilyMemberInfo getSelectedMember() {
@@ -98,4 +128,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reports the current selection to the listener, if any. The member is resolved here rather
+	 * than through getSelectedMember so an index past the end yields null instead of throwing.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		FamilyMemberInfo member = null;
+		if (members != null && selectedPosition >= 0 && selectedPosition < members.size()) {
+			member = members.get(selectedPosition);
+		}
+		selectionListener.onSelectionChanged(member, selectedPosition);
+	}
 }
